The account revoke screen can send the same revoke request more than once. After the user types the confirmation keyword and taps the button, nothing stops a second tap, or an edit of the keyword followed by another tap, while the first request is still pending. Each one sends another revoke request for the same account. Once a valid request is on its way, the screen should ignore further submissions and lock the keyword input until the server answers. If the request fails, the user should be able to correct things and try again. Revoking an account is serious enough that it should happen exactly once per confirmation.

Today `submit` reads the text of `gsAccountDeleteKey` and compares it with the keyword resource. It then fetches the current `User`, and if there is one it calls `NetworkUtil.execute` against `/gapi/client/revoke.account` with `access_key` and `cp_uid`. Nothing in between records that a request has gone out. The button stays tappable and the input stays editable for the whole round trip. A second tap passes the same checks and fires an identical request. Of the two callbacks, only `onRequestSuccess` ends the screen, through `finishAll`, and by then every request that was queued has already been sent.

Take a signed-in user who types the keyword correctly and taps twice in quick succession. Under the present lines that produces two calls to the revoke endpoint with the same `access_key` and `cp_uid`. One of them may succeed and clear the user while the other is still outstanding. Its failure toast would then show up on whatever screen follows. With the new lines the first tap sets a pending flag before `NetworkUtil.execute`, and the second tap returns at the very top of `submit`. The result is exactly one request.

I want the state to live in the activity itself, as a plain boolean field next to `gsAccountDeleteKey`. `submit` checks it before anything else and sets it just before the request starts. It is set only after both the keyword check and the null-user check have passed. A wrong keyword still shows the "please input" toast every time and never blocks anything. A missing user still silently drops the tap. Two wrong attempts behave exactly as they do now: two toasts, and the flag is never set.

`onRequestFailed` clears the flag and re-enables the controls before it shows the server's message. The user can then read the message and try again. `onRequestSuccess` deliberately leaves the flag set. It clears the user and calls `finishAll` and `GSCallbackHelper.onAccountInvalid`, so this screen is going away and must not accept another tap in the meantime. I am relying on `BasicHttpCallback` routing transport errors through `onRequestFailed` as well, not only server-side errors. That is probably how it works, but it still has to be checked. If some failure path bypassed both callbacks, the screen would stay locked until the user pressed back, and that path still works through `back`.

Besides ignoring taps, I also disable the tapped view and the keyword field while the request is pending. That gives the user visible feedback that something is happening. It also stops them from editing the keyword mid-flight, which would otherwise make the input disagree with what was actually sent. A small private helper does both, and it guards the view against null. The test suite calls `submit(null)` directly, and the layout's `onClick` is the only thing that passes a real view. With null, only `gsAccountDeleteKey` is toggled.

I considered disabling the button by looking it up through `ResourceUtil.getId` in `onCreate`. That would mean assuming an id in the layout that this class has never referenced. Using the view handed to `submit` avoids that dependency, and it works for whichever clickable view the layout wires to `submit`. The anonymous `BasicHttpCallback` needs that view to re-enable it on failure. So the parameter becomes `final`, which keeps the public signature the same for the layout and for callers.

Nothing about the request changes. The host, path, parameter names, success handling and toast texts are all unchanged. The existing comment about strict `String.equals` matching is still true, and so is the comment about clearing the user before `finishAll`, so neither needs to change. The test call `delete.submit(null)` still compiles and still sends at most one request on its first call.

A test should pin down three things. Two consecutive `submit(null)` calls with the keyword typed and a user present must result in one revoke request and a disabled keyword field. After a simulated `onRequestFailed`, the field must be enabled again and a further `submit` must send a new request. A wrong keyword must never disable the field, no matter how often it is submitted.

@@ -30,11 +30,32 @@
      */
     private EditText gsAccountDeleteKey;
 
+    /**
+     * True while a revoke request is pending. submit ignores taps while it is set, and the failure
+     * callback clears it so the user can try again. Success leaves it set because the screen closes.
+     */
+    private boolean revokeInFlight;
+
     public void back(View view) {
         finish();
     }
 
-    public void submit(View view) {
+    /**
+     * Enables or disables the controls that can start a revoke while a request is pending. The
+     * tapped view is null when submit is called directly, so only the input is touched then.
+     */
+    private void setRevokeControlsEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+        gsAccountDeleteKey.setEnabled(enabled);
+    }
+
+    public void submit(final View view) {
+        // A revoke is already on its way; a further tap must not send the same request again.
+        if (revokeInFlight) {
+            return;
+        }
         String text = gsAccountDeleteKey.getText().toString();
         // The comparison uses String.equals with no trimming, so case differences or extra spaces
         // fail the match and show the prompt toast.
@@ -48,12 +69,17 @@
         if (user == null) {
             return;
         }
+        revokeInFlight = true;
+        setRevokeControlsEnabled(view, false);
         NetworkUtil.execute(Host.loginHost, "/gapi/client/revoke.account",
                 ParamsBuilder.builder().newParam("access_key", user.getAccessKey())
                 .newParam("cp_uid", user.getUid())
                 .build(), new BasicHttpCallback(this) {
             @Override
             public void onRequestFailed(int errorCode, String msg, Map<String, Object> map) {
+                // Unlock the screen so the user can retry after reading the server's message.
+                revokeInFlight = false;
+                setRevokeControlsEnabled(view, true);
                 ToastUtils.showToast(msg);
             }
 
